When building a type's record runs into recursion, callers get a placeholder: the shared no-record marker or an empty record. They cannot tell it from a real answer. Let callers that care learn that no record could be built, while existing callers keep today's results.

When `buildRecordTypeNoCache` comes back with null, the build has hit recursion, and `buildRecordType` hides that at once. A JavaScript type gets `JSTypeCastUtil.NO_RECORD_TYPE`, any other type gets a new `JSRecordTypeImpl` with no members. The result is deliberately kept out of the record cache, but the caller is never told. Code that derives something from the record, and perhaps stores it, has no means of knowing that its input was provisional. An empty record is also a believable answer for a type that really has no members, and the no-record marker is probably a legitimate result for some JavaScript types too, so inspecting the returned value is no reliable test.

I want a second public entry point, `tryBuildRecordType`, which does the lookup, the build and the caching, and returns null when the build yields null. `buildRecordType` then becomes a thin layer over it that substitutes the same fallback as now. Changing `buildRecordType` itself to return null would break its `@NotNull` contract, and a flag parameter would leave one method with two nullability contracts. Exposing `buildRecordTypeNoCache` is worse still, since callers would bypass the cache. With the layering, both entry points share one cache and one build path.

Take a non-JavaScript type whose record is requested while that same record is being built. Today the inner request gets an empty record. Afterwards `buildRecordType` still gives that empty record, while `tryBuildRecordType` gives null. For a JavaScript type in the same position the two answers are `NO_RECORD_TYPE` and null. If the build succeeds, both methods hand back the same kind of record, and the candidate goes through `putIfAbsent` as it does now.

Null has to mean only that this attempt produced nothing: it is not cached, so a later call outside the recursion tries again, and the method's documentation should say so. The class comment promises every caller a fallback, so it needs the exception mentioned. A test should pin down null against the fallback for a self-dependent type, in both the JavaScript and the other case, and check that a later request outside the recursion still gets a full record.

@@ -4,7 +4,7 @@
  * disappear and must be rebuildable at any time. Concurrent callers race through putIfAbsent, and
  * whatever value was stored first is returned to all of them. Record types are built under
  * RecursionManager, so a type whose record depends on itself yields null there, and the caller
- * gets a fallback that is not cached.
+ * gets a fallback that is not cached, or null if it asked through tryBuildRecordType.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -69,6 +69,18 @@
 
   @NotNull
   public JSRecordType buildRecordType(@NotNull final JSType type, @NotNull final PsiElement sourceElement) {
+    final JSRecordType recordType = tryBuildRecordType(type, sourceElement);
+    if (recordType != null) return recordType;
+    // JavaScript types get the shared no-record marker and others an empty record; neither is cached.
+    return type.isJavaScript() ? JSTypeCastUtil.NO_RECORD_TYPE : new JSRecordTypeImpl(type.getSource(), ContainerUtil.emptyList());
+  }
+
+  /**
+   * Same as {@link #buildRecordType}, but returns null instead of a fallback when the build hits recursion.
+   * The null is not cached, so a later call outside the recursion can still get the record.
+   */
+  @Nullable
+  public JSRecordType tryBuildRecordType(@NotNull final JSType type, @NotNull final PsiElement sourceElement) {
     final JSResolvedTypeId id = type.getResolvedTypeId();
     final JSRecordType recordType = myCachedRecordTypes.get(id);
 
@@ -79,11 +91,8 @@
     }
 
     final JSRecordType candidate = buildRecordTypeNoCache(type, sourceElement);
-    if (candidate == null) {
-      // Null means the build hit recursion; JavaScript types get the shared no-record marker and
-      // others an empty record, and neither is cached.
-      return type.isJavaScript() ? JSTypeCastUtil.NO_RECORD_TYPE : new JSRecordTypeImpl(type.getSource(), ContainerUtil.emptyList());
-    }
+    // Null means the build hit recursion.
+    if (candidate == null) return null;
 
     final JSRecordType oldResult = myCachedRecordTypes.putIfAbsent(id, candidate);
     // The freshly built candidate is returned unchanged; only a record cached first by another
